When the payout method details screen closes, the calling screen learns too little. On back press it gets only whether some default change was saved, not whether that change was for standard or for fast payouts. After a removal it gets an OK result with nothing else attached. The caller therefore cannot update only what changed and has to treat every outcome alike. The screen should report which payout defaults were saved during the visit and whether the method was removed. The result codes themselves, and callers that ignore the extra information, should keep working as they do today.

The screen has two ways to finish after something has changed. `backPressed()` finishes with `ExitDataObject().applyResult(payoutMethodUpdated)`, and `onPayoutMethodRemoved()` finishes with `ExitDataObject().applyResultOk()`. In both cases the exit object is empty, because `ExitDataObject` declares no properties of its own. The comment on `backPressed()` even states the limit: the caller learns whether a default change was saved, but not which one.

The information is lost inside the view model. The fast and standard branches that handle a saved default each update their own toggle state, but the only record meant for the caller is the single `payoutMethodUpdated` boolean. The payout settings view model opens this screen, and it probably reloads or redraws everything on a positive result, since nothing tells it more. `applyResult(true)` and `applyResultOk()` probably produce the same result code as well, so a removal may look just like a saved default.

I want `ExitDataObject` to carry three booleans: one for a saved standard default, one for a saved fast default and one for a removal. Two private fields record the defaults while the screen is open, and each is set in the branch that already handles that kind of save. I could read `standardPayoutToggleChecked` and `fastPayoutToggleChecked` at exit instead, but those describe the current state of the method. `onStandardPayoutToggleChecked()` also sets the standard one before any response arrives. A method that is already the default when the screen opens would then be reported as a change, which is wrong. Separate fields set only after a save avoid both problems.

I keep `payoutMethodUpdated` as the input to `applyResult()`. Deriving the result from the two new fields would be possible, but it would tie the result code to the new data for no benefit, and the result is the part that callers already depend on. The constructor parameters of `ExitDataObject` all default to false, so any `ExitDataObject()` call still compiles and describes a visit that changed nothing.

Two visits show the difference. A user saves the method as the fast payout default and goes back: today the caller gets `applyResult(true)` on an empty object. With the new code it gets the same `applyResult(true)`, with `fastPayoutDefaultSaved` true and the other two flags false. In the second visit the user removes the method without touching a toggle. Today that gives `applyResultOk()` on an empty object, and with the new code it gives `applyResultOk()` with only `payoutMethodRemoved` true.

The case that needs a decision is a fast default saved and then a removal in the same visit. I report both flags. The save did happen, and whichever method held the fast default before has probably lost it, so hiding that would leave the caller with stale data. For standard payouts the combination should not normally arise, because the comment in that branch says a standard default can no longer be removed. Building the object in one helper that both exits use keeps them from drifting apart.

Two comments need to follow the behaviour. The one on `backPressed()` would become false, and the one on `onPayoutMethodRemoved()` says that the OK result tells the caller about the removal, whereas the new flag is what makes that unambiguous. I still have to check how exit data objects travel back to the caller. If they are serialised, plain booleans should be safe, and the entry object already uses booleans in the same way.

Tests should pin down each flag on its own: a saved standard default, a saved fast default, both in one visit, and a removal. They should also cover a fast default followed by a removal, where both flags must be true. The most valuable negative case is a method that is already the default on opening and is left alone, where back press must still pass false to `applyResult()` and every flag must be false. A failed save should leave its flag false too.

@@ -90,6 +90,17 @@
     private var payoutMethodUpdated = false
 
     /**
+     * Set once the method is saved as the default for standard payouts during this visit. A method
+     * that was already the default when the screen opened leaves it false.
+     */
+    private var standardPayoutDefaultSaved = false
+
+    /**
+     * Same as standardPayoutDefaultSaved, but for fast payouts.
+     */
+    private var fastPayoutDefaultSaved = false
+
+    /**
      * Assigned in start() only when the method has card or bank details, so every method that
      * reads it requires start() to have completed one of those branches.
      */
@@ -103,10 +114,11 @@
         private set
 
     /**
-     * The caller learns only whether a default change was saved during this visit, not which one.
+     * The result tells the caller whether a default change was saved during this visit, and the
+     * exit data tells which one.
      */
     override fun backPressed() {
-        finishWithResult(ExitDataObject().applyResult(payoutMethodUpdated))
+        finishWithResult(createExitDataObject().applyResult(payoutMethodUpdated))
     }
 
     /**
@@ -230,7 +242,9 @@
                         fastPayoutToggleEnabled = false
                         fastPayoutToggleChecked = true
                         updateFastPayoutBlockText()
+                        fastPayoutDefaultSaved = true
                     } else {
+                        standardPayoutDefaultSaved = true
                         standardPayoutToggleEnabled = false
                         standardPayoutToggleChecked = true
                         // Once this is the standard default it can no longer be removed, so later
@@ -518,13 +532,24 @@
     }
 
     /**
-     * Finishing with an OK result tells the caller the method was removed, independent of
-     * payoutMethodUpdated.
+     * The result is OK independent of payoutMethodUpdated; payoutMethodRemoved in the exit data
+     * tells a removal apart from a saved default.
      */
     private fun onPayoutMethodRemoved() {
         showSuccessToast(R.string.saved)
-        finishWithResult(ExitDataObject().applyResultOk())
-    }
+        finishWithResult(createExitDataObject(payoutMethodRemoved = true).applyResultOk())
+    }
+
+    /**
+     * Defaults saved earlier in the visit are reported for a removed method too, because the save
+     * may have changed which other method is the default.
+     */
+    private fun createExitDataObject(payoutMethodRemoved: Boolean = false) =
+        ExitDataObject(
+            standardPayoutDefaultSaved = standardPayoutDefaultSaved,
+            fastPayoutDefaultSaved = fastPayoutDefaultSaved,
+            payoutMethodRemoved = payoutMethodRemoved
+        )
 
     /**
      * Marks the screen as changed, so the next back press returns that flag, and shows the saved
@@ -550,7 +575,15 @@
         val showFastPayoutToggle: Boolean = false
     ) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.STRIPE_PAYOUT_METHOD_DETAILS)
 
-    class ExitDataObject : BaseExitDataObject()
+    /**
+     * Describes what changed during the visit; with every flag false, nothing was saved or
+     * removed.
+     */
+    class ExitDataObject(
+        val standardPayoutDefaultSaved: Boolean = false,
+        val fastPayoutDefaultSaved: Boolean = false,
+        val payoutMethodRemoved: Boolean = false
+    ) : BaseExitDataObject()
 
     /**
      * Normalises card and bank details into one type, so token and block duration can be read
